The submit button on the community review screen can stay greyed out although the review is long enough. Someone who types a few characters, attaches a photo that is not uploaded yet and then passes 50 characters cannot submit, even though submitting is supposed to upload pending photos.

The button should depend on the review length alone, from the moment the screen opens, and pending photos should not block it. While a tapped submit waits for uploads, the button should be off so that one review is not sent twice. It should come back after an upload failure or a photo removal.

The button state is decided inside `afterTextChanged`. Below 50 characters the watcher greys `tv_submit` and makes it not clickable. From 50 characters on, it turns the button back on only when `uploadHandler!!.allUploaded()` is true, and otherwise leaves the button as it is. So a button that has been greyed once stays grey for as long as a photo is pending, however long the text becomes.

That condition contradicts `submit`. Its else branch exists for the case where not every photo is uploaded: it calls `uploadAll` and posts from the upload listener. The watcher therefore keeps the user away from the code that would clear the condition. The handler may well start some uploads by itself, but that would not fix the screen either, because in these lines only a text change turns the button on again. A user who finishes typing before the upload ends would still look at a grey button.

Take a user who attaches one photo that is still pending and types 60 characters one at a time. At the first character the button goes grey. At 50 characters `allUploaded()` is false, so nothing changes, and at 60 the tip reads "60/100" next to a dead button. With the new rule the 50th character gives `et_content.text.length >= MIN_CONTENT_LENGTH`, the button turns on, and a tap goes into the upload branch.

The opposite mismatch exists when the screen opens. `setOnClickListener` makes a view clickable, and the watcher has not run yet, so the button accepts taps with no text at all. With pending photos, such a tap starts uploading for a review that is still empty. I want the rule to hold from the start, so `initView` applies it once, right after the click listener is set. The order matters, because setting the listener afterwards would make the button clickable again.

I put the rule into one method, `updateSubmitState`, which reads the current text length and sets both the colour and the clickable flag. The alternative is to drop the `allUploaded()` checks from the two watcher branches and leave the rest in place. That would repair the stuck button, but the upload callbacks also need to restore the button, and they have no `Editable` at hand. A single method that reads `et_content` serves every caller and keeps colour and clickability from drifting apart.

Opening the button for pending photos makes another weakness easier to reach. Today nothing in `submit` turns the button off while uploads run, so a second tap calls `uploadAll` again and replaces the listener. If the uploads finish just before that second tap, it could post directly as well. I add the flag `waitingForUploads`, set when the upload branch starts and cleared in both callbacks. Because `updateSubmitState` checks it, typing during the upload does not switch the button back on either.

A flag like this must not get stuck, and the present call order is a risk. `uploadAll` runs before `setListener`, so a result that the handler reports immediately would find no listener. Today that merely loses the post and the user can tap again; with the flag it would leave the button grey. I therefore install the listener first and start the uploads last. I also take the handler into a local value and return when it is null. A null handler has no effect in the present `submit` either, because both branches need it, and this way the flag is never set without something that can clear it.

Photo removal is the other way to get stuck. If the user removes the very photo that is still uploading, the handler may never report a result; how it behaves there still has to be checked. `onPhotoRemoved` therefore clears the flag and refreshes the button. I do not cancel the waiting submit, since the remaining uploads may still complete and post as they do today. The consequence is that an old listener can still be attached when the user taps again, so `submit` detaches it before doing anything else. Without that, a direct post followed by a late `onSuccess` could send the review twice.

The callbacks otherwise keep their work. On success the flag is cleared, the button follows the text again, the photo paths are refreshed and the review is posted. If that post fails, the button is available for another attempt. On failure the progress dialog is dismissed and the message is shown as before, and the button comes back so that the user can retry with the same text.

For text over 100 characters the behaviour remains the same apart from the photo condition. Pasting 120 characters still cuts the text to 100, moves the cursor to the end and shows the toast. `setText` runs the watcher again with exactly 100 characters, which writes "100/100" and refreshes the button. The outer call then refreshes it once more with the same result, which does no harm. The button lines in that branch become unnecessary, so they go.

The number 50 is now needed both for the tip and for the button, so it becomes `MIN_CONTENT_LENGTH`, and the two cannot disagree. The tips keep their wording: 49 characters still give "加油，还差1个字" with a grey button, and 50 give "50/100". The length still counts every character, including spaces, because I do not want to change what the user sees counted. The header comment and the comments in the watcher describe the old rule, so they have to follow.

A test should pin down the boundary with a pending photo: off at 49 characters, on at 50. It should also check that the button is off on a freshly opened screen and that it goes off after a tap with pending photos and stays off while the text changes. After `onFail` or a removal it should be on again if the text is long enough. With a fake handler that calls `onSuccess` from within `uploadAll`, exactly one post should go out.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write a text review of a subdistrict, attach up to three photos and post it. After
  * a successful post it opens a web page and closes. Ids and the subdistrict name arrive as
- * injected extras. initView wires the photo grid and a text watcher that enables or disables the
- * submit button. submit either posts at once, when every photo is already uploaded, or starts
+ * injected extras. initView wires the photo grid and a text watcher. The submit button is on when
+ * the review is long enough and no earlier tap is still waiting for uploads; pending photos do not
+ * hold it back. submit either posts at once, when every photo is already uploaded, or starts
  * uploading and posts from the upload listener. photoIds collects the ids of removed photos across
  * edits and is cleared only after a successful post, while uploadPhotos is rebuilt on every
  * submit.
@@ -50,6 +51,13 @@
     private var photoIds: StringBuilder?= null
     private var uploadHandler: AutoUploadOperatorHandler? = null
     private var uploadPhotos: MutableList<String>? = null
+    // True while a tapped submit waits for photo uploads; the submit button is off meanwhile.
+    private var waitingForUploads = false
+
+    private companion object {
+        // Shortest review, in characters, that can be submitted.
+        const val MIN_CONTENT_LENGTH = 50
+    }
 
     @Inject(name = "subdistrict_id")
     var subdistrictId: String = ""
@@ -81,38 +89,28 @@
         tv_address.text = subdistrictName
 
         tv_submit.setOnClickListener(this)
+        // Must follow setOnClickListener, which makes the button clickable.
+        updateSubmitState()
 
         et_content.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Under 50 characters the tip shows how many are missing (30 typed gives 20) and
-                // submit is greyed and not clickable. Between 50 and 100 it shows a count such as
-                // "72/100".
-                if (s.toString().length < 50) {
-                    tv_input_tips?.text = "加油，还差" + (50 - s.toString().length) + "个字"
-                    tv_submit?.setSolidColorRes(R.color.color_999999)
-                    tv_submit?.setClickable(false)
+                // Under 50 characters the tip shows how many are missing (30 typed gives 20).
+                // Between 50 and 100 it shows a count such as "72/100".
+                if (s.toString().length < MIN_CONTENT_LENGTH) {
+                    tv_input_tips?.text = "加油，还差" + (MIN_CONTENT_LENGTH - s.toString().length) + "个字"
                 } else if (s.toString().length > 100) {
                     // Calling setText fires afterTextChanged again with exactly 100 characters,
                     // which falls into the else branch. setSelection keeps the cursor at the end.
                     et_content.setText(s.toString().substring(0, 100))
                     et_content.setSelection(100)
                     ToastUtil.showTips("最多输入100字哦")
-                    if (uploadHandler != null && uploadHandler!!.allUploaded()) {
-                        tv_submit?.setClickable(true)
-                        tv_submit?.setSolidColorRes(R.color.color_ff3e33)
-                    }
                 } else {
                     tv_input_tips?.text = s.toString().length.toString() + "/100"
-                    // Submit is enabled only once the handler reports every photo uploaded;
-                    // otherwise its current state is left unchanged.
-                    if (uploadHandler != null && uploadHandler!!.allUploaded()) {
-                        tv_submit?.setClickable(true)
-                        tv_submit?.setSolidColorRes(R.color.color_ff3e33)
-                    }
-                }
+                }
+                updateSubmitState()
             }
         })
     }
@@ -123,6 +121,10 @@
         uploadHandler = (object :AutoUploadOperatorHandler(this@EvalCommunityActivity,gv_photo.getPhotoAdapter()) {
             override fun onPhotoRemoved(position: Int, photoEntity: PhotoEntity) {
                 super.onPhotoRemoved(position, photoEntity)
+                // A waiting submit may never get a result for a photo that is gone, so the button
+                // is released for another tap.
+                waitingForUploads = false
+                updateSubmitState()
                 // remember the ids of removed photos so the server can delete them
                 if (Util.isNotEmpty(photoEntity.imagePath) && Util.isNotEmpty(photoEntity.extra2)) {
                     if (photoIds == null) {
@@ -150,32 +152,50 @@
         }
     }
 
+    // Turns the submit button on or off. Photos that are not uploaded yet do not count against it,
+    // because submit uploads them itself.
+    private fun updateSubmitState() {
+        val enabled = !waitingForUploads && et_content.text.length >= MIN_CONTENT_LENGTH
+        tv_submit?.setSolidColorRes(if (enabled) R.color.color_ff3e33 else R.color.color_999999)
+        tv_submit?.setClickable(enabled)
+    }
+
     private fun submit(){
+        val handler = uploadHandler ?: return
         val params: MutableMap<String, Any?> = mutableMapOf()
         // Clearing first stops repeated submits from piling up duplicate paths.
         uploadPhotos?.clear()
-        if (uploadHandler != null && uploadHandler!!.allUploaded()) {
+        // A listener left over from an earlier tap could post the review a second time.
+        handler.setListener(null)
+        if (handler.allUploaded()) {
             refreshUploadPhotos()
             postEvaluation(params)
         } else {
-            uploadHandler?.uploadAll()
+            waitingForUploads = true
+            updateSubmitState()
             // Both callbacks detach the listener, so the next submit installs a fresh one instead
             // of reusing this params map.
-            uploadHandler?.setListener(object :AutoUploadOperatorHandler.UploadListener{
+            handler.setListener(object :AutoUploadOperatorHandler.UploadListener{
                 override fun onSuccess() {
+                    waitingForUploads = false
+                    updateSubmitState()
                     refreshUploadPhotos()
                     postEvaluation(params)
-                    uploadHandler?.setListener(null)
+                    handler.setListener(null)
                 }
 
                 override fun onFail(msg: String) {
-                    uploadHandler?.setListener(null)
+                    handler.setListener(null)
+                    waitingForUploads = false
+                    updateSubmitState()
                     // On upload failure, any progress dialog is closed and the error message is
                     // shown; nothing is posted.
                     dismissProgressDialog()
                     ToastUtil.showError(msg)
                 }
             })
+            // Started last, so that a result reported at once still reaches the listener.
+            handler.uploadAll()
         }
     }
 
